When the merge progress layout lacks some of the views this binding needs, inflation fails on the first absent one and names only that view. If several are gone, say after a layout variant is trimmed, each fix reveals the next failure one at a time. Inflation should check all ten required views before failing and name every absent one, in lookup order, in a single NullPointerException. If exactly one view is missing, the message must stay word for word as it is today. A complete layout must still produce the same binding.

Today inflate walks ten child ids in a fixed order: card_progress, iv_convert_icon, progress_bar, toolbar, tv_estimated_time, tv_file_count, tv_filename, tv_hint, tv_progress_percent, tv_status. Each lookup sets `id`, calls `findChildViewById`, and on a null result does `break missingId`. Code after the labelled block turns the single `id` into a resource name and throws "Missing required view with ID: " plus that name. So the exception can only ever describe one view, the first absent one in that order.

That is the gap. The layout is shared: both the merge activity and the split activity inflate this same binding. A layout edit that drops or renames several ids will make inflation fail once per missing view, and each fix only moves the failure to the next id. The binding already knows the full list of ids it needs. It should report all the absent ones together.

The labelled block is a good shape to keep. It already separates "everything found, build the binding" from "something is missing, throw". I keep the label and the `id` variable. Each `break missingId` inside a lookup becomes a record of `id` in a new `missingIds` list, and the lookups carry on. After the tenth lookup, a single check breaks out of the block when the list is not empty. Only if it is empty do we reach the LinearLayout cast and the constructor call. The block still completes normally through that one break, so the throwing code after it stays reachable.

I considered another shape: look every id up as a plain View first, throw if any are absent, and only then cast each one to its type. That would also keep type mismatches from overtaking a missing-view report. But it rewrites every lookup into a raw lookup plus a separate cast, and it splits one concern across twice as many lines. Keeping the typed lookups and changing only what happens on null keeps each lookup readable. It also keeps the per-view code near its present form.

That choice has one consequence I accept. Before, a missing early view ended inflation before any later cast ran. Now the later lookups still run, so a view that exists but has the wrong class for its cast throws a ClassCastException at that lookup, even if an earlier view was missing. That only happens with a layout that is broken in two different ways at once. When nothing is missing, a mismatch fails at the same cast as before.

The message is built in a new private helper that takes the root view and the list of ids. Exactly one missing id gives "Missing required view with ID: " and its resource name, concatenated as today, so existing expectations keep their exact text. Two or more give "Missing required views with IDs: " and the names in lookup order, joined by ", ". I join with a StringBuilder loop rather than String.join, which is not on older Android API levels. Resource names are resolved only when throwing, through the same `getResources().getResourceName` call the file already makes.

Here is an example with only tv_hint absent. The present lines set `id` to R.id.tv_hint, break, and throw "Missing required view with ID: package:id/tv_hint". In the new lines, missingIds holds just R.id.tv_hint. tv_progress_percent and tv_status are still looked up and found, the check breaks, and the helper returns the same single-view text. The exception is the same NullPointerException with the same message.

Now suppose both tv_hint and tv_status are absent. Today the message names only package:id/tv_hint, and tv_status shows up only after the first fix. With the new lines, missingIds holds R.id.tv_hint and then R.id.tv_status, and the message reads "Missing required views with IDs: package:id/tv_hint, package:id/tv_status".

The card and the icon are the two checked views that are not stored. A missing one was a hard failure before and stays one: each is added to missingIds and listed like any other view. The comment above the card lookup says "finding it null still aborts inflation". That is no longer literally true, since a null card is now recorded and the lookups continue, so I reword it to say it is reported just like a missing kept view.

Other comments describe the old control flow and would become false. The class comment says inflate "stops at the first one that is absent". The comment on `id` says it holds the missing view's id after a break. The comment on the label says leaving the block means the view with the current id is missing. The example before the throw says `id` holds R.id.tv_hint. I rewrite each to describe recording, the single exit, and the multi-name message. The comment before the LinearLayout cast, "Reached only when all ten lookups succeeded", stays true as written.

Callers see no difference on a complete layout. The constructor and all fields are untouched, including the progressText and remainingTimeText aliases that MergeProgressCoroutine writes through. Both activities still get the same binding back from `inflate(getLayoutInflater())`. The exception type is unchanged. Only the message text for two or more missing views is new, and that is the point of the task.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so I add the two imports after the existing ones. Nothing else outside inflate, its new helper and the comments named above changes. getRoot and the field declarations stay as they are.

A test should pin down five things. A layout with every id inflates and exposes the same views as before. A layout missing only one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A layout missing two ids lists both names, in lookup order rather than in order of removal, after the plural prefix. A missing card_progress or iv_convert_icon is reported even though neither is stored. A layout missing all ten lists ten names, so the loop shows no off-by-one in its separators.

@@ -1,7 +1,7 @@
 /*
- * Inflates the merge progress screen and gathers its views into one object. inflate looks up ten
- * child ids in a fixed order and stops at the first one that is absent, throwing with that id's
- * resource name. The binding is built only when all ten are found. Two of the checked views are
+ * Inflates the merge progress screen and gathers its views into one object. inflate looks up all
+ * ten child ids in a fixed order and, if any are absent, throws once with the resource names of
+ * every absent one. The binding is built only when all ten are found. Two of the checked views are
  * not kept, and two labels are exposed under a second name as well.
  */
 package app.ui.binding2;
@@ -16,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ralvonia.decompressionking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfMergeProcessingBinding implements androidx.viewbinding.ViewBinding {
    public final LinearLayout root;
@@ -65,69 +68,75 @@
       // Inflated with no parent and without attaching, so the caller must place root on screen
       // itself, for example with setContentView.
       View rootView = inflater.inflate(R.layout.activity_pdf_merge_processing, null, false);
-      // id is updated before each lookup, so after a break it still holds the id of the view that
-      // was missing.
+      // id is updated before each lookup; every id whose view is absent is recorded in missingIds,
+      // in lookup order, and the lookups carry on so that one failure can name all of them.
+      List<Integer> missingIds = new ArrayList<>();
       int id = R.id.card_progress;
-      // Leaving this block means the view with the current id is missing.
+      // Leaving this block means at least one of the ten views is missing.
       missingId: {
-         // The card is not stored, yet finding it null still aborts inflation just like a missing
-         // kept view.
+         // The card is not stored, yet finding it null is still reported just like a missing kept
+         // view.
          MaterialCardView cardProgress = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (cardProgress == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.iv_convert_icon;
          ImageView ivConvertIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (ivConvertIcon == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.progress_bar;
          LinearProgressIndicator progressBar = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (progressBar == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.toolbar;
          MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (toolbar == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tv_estimated_time;
          TextView tvEstimatedTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (tvEstimatedTime == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tv_file_count;
          TextView tvFileCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (tvFileCount == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tv_filename;
          TextView tvFilename = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (tvFilename == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tv_hint;
          TextView tvHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (tvHint == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tv_progress_percent;
          TextView tvProgressPercent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (tvProgressPercent == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tv_status;
          TextView tvStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (tvStatus == null) {
+            missingIds.add(id);
+         }
+
+         // Any missing view leaves the block only here, after every id has been tried.
+         if (!missingIds.isEmpty()) {
             break missingId;
          }
 
@@ -139,10 +148,29 @@
          );
       }
 
-      // Example: if tv_hint is absent, id holds R.id.tv_hint, and the message ends with that id's
-      // full resource name, of the form package:id/tv_hint.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Example: if only tv_hint is absent, the message ends with that id's full resource name, of
+      // the form package:id/tv_hint; if tv_hint and tv_status are both absent, both names follow,
+      // in lookup order and separated by ", ".
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   /**
+    * Builds the message for the views inflate could not find. One missing view gives "Missing
+    * required view with ID: " and its full resource name; several give "Missing required views
+    * with IDs: " and their names in lookup order, separated by ", ".
+    */
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
    }
 
    @Override
